The overlay's deferred-call chain treats every step value it has no case for as though it were the final step. A task built with a mistyped or out-of-range step, such as 7 or -1, quietly cancels the ongoing animation and fails the continuation with null. That looks exactly like a normal end of the chain, so the mistake is hidden and the overlay state is lost. Step 6 should remain the only way to reach that ending. Any step outside 0 to 6 should be reported as an error when the task is created, not when it runs later.

Today run() dispatches on step with cases 0 through 5. Each of those defers a DelayedCall with a step-specific code and returns. Step 6 has no case of its own. It falls into an empty default, drops out of the switch, and runs the shared tail: it cancels presenter.views.ongoingLottie and calls callback.fail(null). The trailing comment says this plainly: the tail is reached from step 6 or from any value without a case. So the end of the chain is defined as "anything not listed", not as step 6.

That is the cause of the weakness. The constructor accepts any int for step, and step is a public final field that other code can see. A wrong value never produces an error. Take new DelayedTask4(controller, continuation, 7) and run it. Under the present lines it cancels the ongoing animation and fails the continuation with null, which is indistinguishable from finishing step 6. A value of -1 behaves the same way. Step 6 itself cancels the animation and fails with null, which is the intended outcome.

I want step 6 to be an explicit case that performs the cancel-and-fail ending and returns. Values outside the chain should be rejected. The best place to reject them is the constructor. There the exception surfaces at the call site that built the bad task, with that site on the stack. A check inside run() would only fire later, inside whatever the continuation uses to run deferred work, far from the mistake. I still make the default branch of the switch throw an IllegalStateException. Every case now returns or throws, so the old tail after the switch would be unreachable and must go. The throwing default documents that nothing else is expected there.

For the bound, I introduce a private constant for the last step, 6, and check 0 to LAST_STEP in the constructor with an IllegalArgumentException naming the bad value. I considered keeping the silent default and only making case 6 explicit. That would still let unknown steps tear down the overlay without a trace, which is the actual problem. I also considered validating against a set of allowed values. The steps form a contiguous range, so a simple range check expresses that exactly.

Callers are unaffected when they pass valid steps. The controller starts the chain with step 0, and another task starts it with step 1. Inside this class the tasks created carry steps 2 through 6. All of those are inside the range, and they still defer the same DelayedCall codes in the same order. Step 6 still cancels the animation before failing with null, so its ordering is unchanged. What a caller can notice is only the invalid case. Constructing with 7 now throws IllegalArgumentException("Unknown step: 7") before anything is deferred or cancelled, where before the task ran and ended the chain. A null controller combined with a bad step now fails with that argument exception at construction, instead of a NullPointerException later in run(). The header comment says that any value without a case stops the animation. That is no longer true, so I rewrite it to state that step 6 ends the chain and out-of-range steps are rejected at creation.

Edge cases: 0 and 6 are both accepted, since the bounds are inclusive. -1 and 7 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE also fall on the rejecting side of the comparisons, with no overflow, because nothing is computed from step. The default branch in run() cannot be reached through the constructor. It stays only as a fail-loud backstop if the range and the cases ever drift apart.

A test should pin down four things. First, constructing with 6 and running cancels ongoingLottie and calls fail(null) exactly once. Second, constructing with 7 or -1 throws IllegalArgumentException without touching the continuation or the animation. Third, steps 0 and 1 still defer their DelayedCall codes, 5 and 4, with follow-up tasks for steps 3 and 2. Fourth, step 5 still hands on to a task for step 6, so the chain from step 1 ends exactly as it does now.

@@ -2,17 +2,26 @@
  * Runs one step of a chain of deferred calls on a call overlay controller. Each step hands the
  * continuation a DelayedCall for the controller, carrying a step-specific code, together with the
  * next step to run. Step 0 continues through 3 and 4 and ends by handing off to a
- * DispatchRunnable5. Step 1 continues through 2, 5 and 6. Step 6, or any value without a case,
- * stops the ongoing animation and fails the continuation with null.
+ * DispatchRunnable5. Step 1 continues through 2, 5 and 6. Step 6 stops the ongoing animation
+ * and fails the continuation with null. A step outside 0 to 6 is rejected when the task is
+ * created, so it can never be mistaken for the end of the chain.
  */
 package app.notch;
 
 public final class DelayedTask4 implements Runnable {
+    /** Last step of the chain; every value from 0 up to it has a case in run(). */
+    private static final int LAST_STEP = 6;
+
     public final int step;
     public final CallOverlayController presenter;
     public final VoipContinuation callback;
 
     public DelayedTask4(CallOverlayController presenter, VoipContinuation action, int step) {
+        // Reject unknown steps here, at the call site that built the task, rather than letting
+        // them run later as if they were the final step.
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
         this.step = step;
         this.presenter = presenter;
         this.callback = action;
@@ -54,10 +63,14 @@
                 presenter8.getClass();
                 callback.defer(new DelayedCall(presenter8, 10), new DelayedTask4(presenter8, callback, 6));
                 return;
+            case 6:
+                // Last step of the chain started at step 1: stop the animation and fail.
+                presenter.views.ongoingLottie.cancelAnimation();
+                callback.fail(null);
+                return;
             default:
+                // The constructor only accepts 0 to LAST_STEP, each of which has a case above.
+                throw new IllegalStateException("Unknown step: " + step);
         }
-        // Reached only from step 6 or a value without a case, since every other case returns.
-        presenter.views.ongoingLottie.cancelAnimation();
-        callback.fail(null);
     }
 }
